The cluster switch protocol for the cluster job and the sync job is written out twice over. The key strings "workingJob" and "workingSyncJob" and the ";" separator appear separately on the sending side and the receiving side. The parse, start-or-stop, log and store steps are copied for each job. destroy also repeats one try/catch shape four times. If a key is edited on one side only, nodes silently stop reacting to each other. I want one definition of each key and one path for handling a switch. Messages, log texts and stop order must stay exactly as they are.

Today the listener both produces and consumes the switch messages. publishJobNotification publishes "workingJob;" plus the boolean, and publishJobSyncNotification publishes "workingSyncJob;" plus the boolean. onMessage checks the same two prefixes with startsWith and splits on ";". Nothing ties the producer's literals to the consumer's literals. They match only because someone typed them identically four times, with the separator typed four more times. The admin servlet drives the cluster job through publishJobNotification. A mismatch here would not fail loudly: the message would simply fall through both branches and every node would ignore it.

The two branches inside onMessage are also line-for-line copies. Each splits the message and reads parts[1] through Boolean.valueOf. On true it calls start, logs "IUMListener[<key>] Job isStarted = true" and stores "on". On false it calls stop, logs "IUMListener[<key>] Job isStopped = false" and stores "off". The only differences are which job service is called, which DAO update method stores the switch, and the key inside the log brackets. That key is exactly the message prefix, so it can double as the log label without changing any text.

destroy has a third kind of repetition. Four try blocks each catch Exception and log "Exception " plus the message with the same call. Only the first block differs, because it checks jobClusterService.isWorking before stopping.

I want the keys and the separator to become private constants. Both publish methods and both onMessage checks should build on them. The parse-and-apply step becomes one private method that receives the key, a start action, a stop action and a consumer for the stored switch. The two job services share no type I can rely on, so passing method references (jobClusterService::start, DAO::updateWorkingJob and so on) as Runnable and Consumer<String> is the least invasive option. onMessage overrides TopicListener and declares no checked exceptions, and it already calls start, stop and the DAO update methods directly. That means none of them can throw a checked exception. Runnable and Consumer<String> are therefore safe targets, and method references to value-returning methods still fit void interfaces.

I considered rewriting the branching as a map from key to handler. That would change how prefixes are matched: startsWith on two fixed keys versus a lookup on the text before ";". A message such as "workingJobX;true" currently still triggers the cluster branch, and a map lookup would drop it. Keeping the two startsWith checks preserves that behaviour exactly. "workingJob" is still not a prefix of "workingSyncJob", so both branches can never fire for one message.

For destroy I cannot assume Runnable. The stop and isWorking calls there sit inside catch (Exception), and isWorking is otherwise only called from methods that declare throws Exception. It is probably unchecked, but that still has to be checked. A small private functional interface whose run method throws Exception removes that doubt. The helper wraps it in the same try/catch and logs "Exception " + e.getMessage() with the throwable, exactly as now. The cluster step stays a lambda that checks isWorking first. The other three become method references. The stop order stays cluster, sync, daily, access, and PLUGIN_ENABLED is still cleared after all of them.

The publish side gets one private method that takes the calling method's name, the key and the boolean. It logs "IUMListener " + name + " isStarted=" + value under the same isInfoEnabled guard and publishes key + separator + value. Passing the public method's name as a string looks odd, but it is what keeps the two info lines byte-identical. The public signatures of publishJobNotification and publishJobSyncNotification do not change, so the servlet keeps compiling. TOPIC_NAME stays public with the same value, because the jobs test fetches the topic by it.

A worked example: a node receives "workingSyncJob;false". Today the second branch matches, Boolean.valueOf("false") gives false, jobSyncService.stop runs, the log reads "IUMListener[workingSyncJob] Job isStopped = false", and DAO.updateSyncWorkingJob("off") runs. Afterwards the second startsWith matches on the constant with the same value. The helper receives key "workingSyncJob", the stop action and DAO::updateSyncWorkingJob, and the same stop, the same log line and the same "off" follow.

A second example: "workingJob;TRUE" currently starts the cluster job unguarded, logs "IUMListener[workingJob] Job isStarted = true" and stores "on". With the helper, Boolean.valueOf still ignores case, start still runs without an isWorking guard, and the log and stored value are identical.

Edge cases stay as they are on purpose, because this is a refactor and not a behaviour fix. A message "workingJob" with no separator still makes parts[1] throw ArrayIndexOutOfBoundsException. Before, that happened inside onMessage; now it happens inside the helper called from onMessage, so it propagates the same way. split receives the separator constant as a regex. ";" has no special meaning there, so splitting is unchanged. Anything other than "true" still counts as false and stops the job. The DAO still stores only "on" or "off", so the persisted switch format that afterPropertiesSet reads through equalsIgnoreCase is untouched. The wire format "name;boolean" also stays byte-identical, which matters in a cluster where nodes may briefly run different builds.

Some comments have to move with the code. The note that start is not guarded by isWorking, and the note that the stored switch keeps the next init in step, move into the shared apply method. The remark that the sync message is parsed the same way as the cluster message becomes redundant, since there is now literally one parser. The remark about how the boolean is appended moves to the shared publish method. The destroy comment that each stop sits in its own try becomes one saying each stop runs through the logging helper. The only new import is java.util.function.Consumer.

A test should pin the round trip. Publishing through publishJobSyncNotification(false) on the topic named by TOPIC_NAME should leave the sync job stopped and the stored switch "off", and publishJobNotification(true) should start the cluster job and store "on". A direct onMessage call with "workingJob;yes" should stop the cluster job, confirming the lenient boolean parsing survives. For destroy, a stub sync job whose stop throws should still let the daily and access jobs stop, and PLUGIN_ENABLED should end up false.

@@ -37,6 +37,7 @@
 import de.landevex.apps.bitbucket.ium.servlet.filter.UserSessionTracker;
 import de.landevex.apps.bitbucket.ium.util.IUMHelperService;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -75,6 +76,13 @@
      * match it.
      */
     public static final String TOPIC_NAME = "IUMListener2";
+    /**
+     * Keys of the switch messages, shared by the publish methods and onMessage so both sides use
+     * the same "name;boolean" form.
+     */
+    private static final String CLUSTER_JOB_KEY = "workingJob";
+    private static final String SYNC_JOB_KEY = "workingSyncJob";
+    private static final String JOB_SWITCH_SEPARATOR = ";";
     @ComponentImport
     private final LoggingService clusteredLoggingService;
     @ComponentImport
@@ -171,32 +179,31 @@
         DAO.propertyCachedManager.cleanup();
         eventPublisher.unregister(this);
         topic.unsubscribe(this.topicName);
-        // Each stop sits in its own try, so one failing job still lets the rest stop. Only the
+        // Each stop runs through stopLogged, so one failing job still lets the rest stop. Only the
         // cluster job is checked with isWorking first.
-        try {
+        stopLogged(() -> {
             if ( jobClusterService.isWorking()) {
                 jobClusterService.stop();
             }
+        });
+        stopLogged(jobSyncService::stop);
+        stopLogged(jobDailyService::stop);
+        stopLogged(jobAccessService::stop);
+        // Cleared last, after all jobs have been asked to stop.
+        PLUGIN_ENABLED = false;
+    }
+
+    @FunctionalInterface
+    private interface JobStep {
+        void run() throws Exception;
+    }
+
+    private void stopLogged(JobStep step) {
+        try {
+            step.run();
         }catch (Exception e) {
             LOG.error("Exception " +e.getMessage(), e);
         }
-        try {
-            jobSyncService.stop();
-        }catch (Exception e) {
-            LOG.error("Exception " +e.getMessage(), e);
-        }
-        try {
-            jobDailyService.stop();
-        }catch (Exception e) {
-            LOG.error("Exception " +e.getMessage(), e);
-        }
-        try {
-            jobAccessService.stop();
-        }catch (Exception e) {
-            LOG.error("Exception " +e.getMessage(), e);
-        }
-        // Cleared last, after all jobs have been asked to stop.
-        PLUGIN_ENABLED = false;
     }
 
     @PluginEventListener
@@ -246,40 +253,13 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("IUMListener onMessage topicName=" + topicName + " , message=" + message);
             }
-            // Expected form: "workingJob;true". Boolean.valueOf treats anything but "true" in any
-            // case as false, so "workingJob;yes" stops the job. The prefix does not match
-            // "workingSyncJob", so the two branches never both fire.
-            if (message.startsWith("workingJob")) {
-                String[] parts = message.split(";");
-                Boolean isStarted = Boolean.valueOf(parts[1]);
-                if ( isStarted ) {
-                    // Unlike at init, start is not guarded by isWorking here.
-                    jobClusterService.start();
-                    LOG.info("IUMListener[workingJob] Job isStarted = " + isStarted);
-                    // The stored switch is updated so that the next init on this node follows the
-                    // same state.
-                    DAO.updateWorkingJob("on");
-                }else {
-                    jobClusterService.stop();
-                    LOG.info("IUMListener[workingJob] Job isStopped = " + isStarted);
-                    DAO.updateWorkingJob("off");
-                }
-            }
-
-            // Parsed the same way as the cluster-job message above; for example,
-            // "workingSyncJob;false" stops the sync job and stores "off".
-            if (message.startsWith("workingSyncJob")) {
-                String[] parts = message.split(";");
-                Boolean isStarted = Boolean.valueOf(parts[1]);
-                if ( isStarted ) {
-                    jobSyncService.start();
-                    LOG.info("IUMListener[workingSyncJob] Job isStarted = " + isStarted);
-                    DAO.updateSyncWorkingJob("on");
-                }else {
-                    jobSyncService.stop();
-                    LOG.info("IUMListener[workingSyncJob] Job isStopped = " + isStarted);
-                    DAO.updateSyncWorkingJob("off");
-                }
+            // Expected form: "workingJob;true". The prefix does not match "workingSyncJob", so the
+            // two branches never both fire.
+            if (message.startsWith(CLUSTER_JOB_KEY)) {
+                applyJobSwitch(message, CLUSTER_JOB_KEY, jobClusterService::start, jobClusterService::stop, DAO::updateWorkingJob);
+            }
+            if (message.startsWith(SYNC_JOB_KEY)) {
+                applyJobSwitch(message, SYNC_JOB_KEY, jobSyncService::start, jobSyncService::stop, DAO::updateSyncWorkingJob);
             }
         }
     }
@@ -289,18 +269,40 @@
      * stored switch in onMessage.
      */
     public void publishJobNotification(boolean isStarted) {
+        publishJobSwitch("publishJobNotification", CLUSTER_JOB_KEY, isStarted);
+    }
+
+    public void publishJobSyncNotification(boolean isStarted) {
+        publishJobSwitch("publishJobSyncNotification", SYNC_JOB_KEY, isStarted);
+    }
+
+    private void publishJobSwitch(String caller, String jobKey, boolean isStarted) {
         if (LOG.isInfoEnabled()){
-            LOG.info("IUMListener publishJobNotification isStarted=" + isStarted);
-        }
-        this.topic.publish("workingJob;" + isStarted);
-    }
-
-    public void publishJobSyncNotification(boolean isStarted) {
-        if (LOG.isInfoEnabled()){
-            LOG.info("IUMListener publishJobSyncNotification isStarted=" + isStarted);
+            LOG.info("IUMListener " + caller + " isStarted=" + isStarted);
         }
         // The boolean is appended as "true" or "false", which onMessage parses back with
         // Boolean.valueOf.
-        this.topic.publish("workingSyncJob;" + isStarted);
+        this.topic.publish(jobKey + JOB_SWITCH_SEPARATOR + isStarted);
+    }
+
+    /**
+     * Boolean.valueOf treats anything but "true" in any case as false, so "workingJob;yes" stops
+     * the job.
+     */
+    private void applyJobSwitch(String message, String jobKey, Runnable start, Runnable stop, Consumer<String> storeSwitch) {
+        String[] parts = message.split(JOB_SWITCH_SEPARATOR);
+        Boolean isStarted = Boolean.valueOf(parts[1]);
+        if ( isStarted ) {
+            // Unlike at init, start is not guarded by isWorking here.
+            start.run();
+            LOG.info("IUMListener[" + jobKey + "] Job isStarted = " + isStarted);
+            // The stored switch is updated so that the next init on this node follows the
+            // same state.
+            storeSwitch.accept("on");
+        }else {
+            stop.run();
+            LOG.info("IUMListener[" + jobKey + "] Job isStopped = " + isStarted);
+            storeSwitch.accept("off");
+        }
     }
 }
